Decoding a seqOfModifyProjectInfo is too trusting of its input. A negative element count escapes as a plain Java runtime exception instead of a CORBA error. A corrupt, very large count makes the reader reserve a huge array before it has read a single element. Callers also have no way to say how many elements they are willing to accept. Extracting from an Any reads whatever bytes it holds, even when the Any is empty or carries a different type.

Malformed counts and mismatched Anys should fail with proper CORBA exceptions. Callers should be able to cap the accepted length. Well-formed data must decode exactly as it does today.

Today `read` takes the count from `istream.read_long()` and, whenever it is non-zero, allocates `new ModifyProjectInfo[_len0]` straight away. The only branches are zero and non-zero. A stream that starts with -1 therefore reaches the array allocation and fails with a NegativeArraySizeException. Code that talks to an ORB expects CORBA system exceptions such as MARSHAL, and a stray runtime exception like this will probably not be handled as a transport problem. A count of 0x7fffffff passes the non-zero test too. It then asks the VM for an array of 2147483647 references before any element has been read, which ends in an OutOfMemoryError rather than a decoding failure.

`extract` has the same trusting shape. It calls `_a.create_input_stream()` and hands the stream to `read` without looking at `_a.type()`. If the Any is empty or holds some unrelated value, the bytes are interpreted as a sequence anyway. The result is either garbage objects or an error deep inside ModifyProjectInfoHelper. Helpers for CORBA types normally refuse such an Any with BAD_OPERATION, and this one should behave the same way.

I want three things. A negative count becomes MARSHAL. A count above a caller-supplied limit becomes MARSHAL. Storage for the elements grows with what is actually read, not with what the count claims. For the Any, I check the type with `equivalent` against `type()` before reading. The writing side already refuses null arrays and null elements, so I leave `write` and `insert` alone.

For the limit I add overloads, `read(InputStream, int)` and `extract(Any, int)`, and keep the one-argument forms. The one-argument forms delegate with an unbounded limit of Integer.MAX_VALUE, so existing callers keep their behaviour. Some code elsewhere in the program puts arrays into an Any with `insert`; that path is untouched. I considered baking a fixed maximum into the plain `read`. That would reject legitimate large sequences that decode fine today, and a count is a wire format detail I must not change. A negative limit is a caller mistake rather than bad wire data, so it gets BAD_PARAM, in line with how `write` treats bad arguments.

Even without a limit, the huge-allocation problem should go away. Instead of sizing the array from the count, I collect elements in an ArrayList whose initial capacity is the smaller of the count and a small constant, 64. The final array is built only after all `_len0` elements have been read. A genuine sequence of 2 still produces a 2-element array filled by two `ModifyProjectInfoHelper.read` calls, in the same order. A bogus count of 0x7fffffff now starts with room for 64 entries and keeps reading until the stream runs out. At that point the stream implementation probably throws MARSHAL itself; that depends on the ORB and is worth checking. The cost is one extra copy at the end, which is negligible next to unmarshalling each element.

The zero case must keep returning the shared `EMPTY_LIST`, not a fresh empty array. Callers may well compare against it, so I return it explicitly before building the list. With a limit of 0, a count of 0 also passes and returns `EMPTY_LIST`, while any positive count is refused.

For the type check, `TypeCode.equivalent` resolves aliases. An Any filled through `insert`, which sets the alias TypeCode from `type()`, matches. So does one that someone filled with the bare sequence TypeCode of ModifyProjectInfo. An empty Any reports tk_null and is refused. I prefer `equivalent` over `equal`, which would reject the unaliased but structurally identical form for no good reason. `type()` already builds its TypeCode lazily under a lock, so calling it from `extract` is safe.

The order of checks matters for the error a caller sees. The negative test comes first, then the limit test, so a count of -1 always reports the negative message and never a confusing limit comparison. Both checks run right after `read_long` and before any element is read. The count's four bytes are consumed when the exception is thrown, but a stream that failed to decode is not reused in any case.

Some concrete values. Today, count -1 gives a NegativeArraySizeException; afterwards it gives MARSHAL with "Negative sequence length: -1". Count 5 read with a limit of 3 gives MARSHAL with "Sequence length 5 exceeds limit 3" before any element is touched. Count 2 with no limit gives the same two-element array as today.

The header comment and the comment inside `read` describe the old contract, so both have to mention the refused counts and the type check on extraction. I also need imports for BAD_OPERATION, MARSHAL and java.util.ArrayList. I put the two limits in private constants next to `EMPTY_LIST`, so the delegating methods do not carry a bare Integer.MAX_VALUE.

A test should pin down the following. Counts 0 and 2 round-trip through `write` and `read`, and count 0 yields the same `EMPTY_LIST` instance. A hand-built stream with count -1 throws MARSHAL. A count above the given limit throws MARSHAL. A count far larger than the data throws instead of exhausting memory. `extract` on an empty Any throws BAD_OPERATION, and `extract` after `insert` returns the inserted elements.

@@ -1,12 +1,18 @@
 /*
  * Turns ModifyProjectInfo arrays into the CORBA sequence form and back: first a long count, then
  * each element through ModifyProjectInfoHelper. Arrays can also be put into or taken out of an
- * Any, and type() supplies the alias TypeCode, built once and reused.
+ * Any, and type() supplies the alias TypeCode, built once and reused. Reading refuses negative
+ * counts and counts above an optional caller limit with MARSHAL, and extraction refuses an Any
+ * whose TypeCode is not equivalent to type() with BAD_OPERATION.
  */
 package WeldaLor;
 
+import java.util.ArrayList;
+
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
@@ -19,19 +25,29 @@
     }
     public static ModifyProjectInfo[] read (InputStream istream) 
     { 
-    	ModifyProjectInfo[] value = null; 
+    	return read (istream, UNBOUNDED); 
+    }
+
+    public static ModifyProjectInfo[] read (InputStream istream, int maxLength) 
+    { 
+    	if (maxLength < 0) 
+    		throw new BAD_PARAM("Negative length limit"); 
     	// A stream holding count 2 gives a 2-element array filled by two
     	// ModifyProjectInfoHelper.read calls, while count 0 returns EMPTY_LIST.
+    	// A count below zero or above maxLength is refused with MARSHAL before any
+    	// element is read. Storage grows with the elements actually read, so a
+    	// corrupt count fails when the stream runs out instead of allocating a huge array.
     	int _len0 = istream.read_long(); 
-    	if (_len0 != 0) 
-    	{ 
-    		value = new ModifyProjectInfo[_len0]; 
-    		for (int _o1 = 0;_o1 < value.length; ++_o1) 
-    			value[_o1] = ModifyProjectInfoHelper.read (istream); 
-    	} 
-    	else 
-    		value = EMPTY_LIST; 
-    	return value; 
+    	if (_len0 < 0) 
+    		throw new MARSHAL("Negative sequence length: " + _len0); 
+    	if (_len0 > maxLength) 
+    		throw new MARSHAL("Sequence length " + _len0 + " exceeds limit " + maxLength); 
+    	if (_len0 == 0) 
+    		return EMPTY_LIST; 
+    	ArrayList<ModifyProjectInfo> _items = new ArrayList<ModifyProjectInfo>(Math.min(_len0, INITIAL_CAPACITY)); 
+    	for (int _o1 = 0; _o1 < _len0; ++_o1) 
+    		_items.add(ModifyProjectInfoHelper.read (istream)); 
+    	return _items.toArray(new ModifyProjectInfo[_len0]); 
     }
 
     public static void write (OutputStream _out, ModifyProjectInfo[] _s)
@@ -57,8 +73,17 @@
 
     public static ModifyProjectInfo[] extract (Any _a)
     {
+    	return extract (_a, UNBOUNDED); 
+    }
+
+    public static ModifyProjectInfo[] extract (Any _a, int maxLength)
+    {
+    	// The Any must carry this sequence's TypeCode (equivalent looks through
+    	// aliases), so an empty Any or one holding another type is refused.
+    	if (!_a.type().equivalent(type())) 
+    		throw new BAD_OPERATION("Any does not hold a seqOfModifyProjectInfo"); 
     	InputStream _in = _a.create_input_stream(); 
-    	return read(_in); 
+    	return read(_in, maxLength); 
     }
 
     private static TypeCode _type = null;
@@ -86,4 +111,8 @@
 	private static boolean _initializing = false;
 
     public final static ModifyProjectInfo[] EMPTY_LIST = new ModifyProjectInfo[0]; 
+
+    private final static int UNBOUNDED = Integer.MAX_VALUE; 
+
+    private final static int INITIAL_CAPACITY = 64; 
 }
